Two bookkeeping steps in the direct-tune action are written out by hand in several places. The audited read of the channel's ChannelNumber (field 163) appears once when building the watch model and again when filling navigate launch info. The destroy-and-clear of the UI destination search and of the mix-mapping search is repeated in the listener setter and in both response handlers. Each copy must match the others exactly, so a future change to auditing or cleanup could easily miss one. Each step should be written once and shared, with identical behaviour: same audits, same order, same results.

The action reads the channel number in two places. In `executeAction`, on the UI-destination-id path, it sets `mHasCalled` for field 163 to true. It then checks whether `mFields.get(163)` is non-null. If so, it calls `auditGetValue(163, ...)` and casts the value to `ChannelNumber` to take its `toString`. Otherwise `channelNumber` stays "". `setLaunchInfo` repeats the same four steps in the same order: mark, null check, audit, cast. It uses the result for `get_major()` to add a "launchChannel" entry, and adds nothing when the number is absent.

These two blocks are copies. A comment in `executeAction` even says that this mark-then-read pattern is used for every optional read in the class. That is why it belongs in one place. If one copy changes, for example through a different audit call or a different field, the other can quietly drift.

The query cleanup has the same problem, and it is worse. `mUiDestinationSearchQuery` is destroyed and nulled in three places. The first is `setDirectTuneActionListener` when the listener is null. The second is the `UiDestinationInstanceList` branch of `handleUiDestinationInstanceResponse`, which does it unconditionally because the query is known to be set there. The third is the null-guarded cleanup at the end of that handler. `mMixMappingSearchQuery` is released in two places: the listener setter and the end of `handleMixMappingResponse`.

The class relies on these fields being reset. `executeAction` refuses to start anything while either query field is set. A missed null would leave the action permanently stuck at the warning log. That gives a strong reason for a single place that does "destroy, then clear".

I plan three small private helpers. `readChannelNumber` performs the mark, the null check and the audit, and returns the `ChannelNumber` or null. `releaseUiDestinationSearchQuery` and `releaseMixMappingSearchQuery` each destroy and clear their field when it is non-null. Every existing copy becomes a call to one of them.

The helper returns the `ChannelNumber` itself rather than a string. The two callers want different things from it: `toString` in one, `get_major()` in the other. Returning the object keeps both uses natural and keeps the helper free of formatting decisions. `executeAction` turns null into "", which is exactly the old default. `setLaunchInfo` keeps its `if` and simply tests the returned value.

Ordering has to stay exact, because `mHasCalled` and `auditGetValue` are observable bookkeeping. Inside the helper, `mHasCalled.set(163, true)` happens first and unconditionally, as it did before. `auditGetValue` runs only when the value is present, and it runs before the value is returned and used. In `setLaunchInfo`, the read still happens after the "deviceType" entry is added. The new call sits where the old marking line sat. The sequence of dictionary writes is therefore unchanged: launchPoint, launchType, deviceType, and then launchChannel when there is a number.

The release helpers carry the null guard even though one call site does not need it. In the list branch of `handleUiDestinationInstanceResponse`, the old code destroyed the query without checking. That was safe only because the handler had just read `get_response()` from it. With the guard, the helper does exactly what the old code did whenever the field is non-null, and is a no-op otherwise. For this call site the field is always non-null, so behaviour is identical.

The comment there says the end-of-handler cleanup then finds nothing to do. That stays true, because the final call sees a null field and returns. The other call sites already had the guard, so nothing changes for them.

I make the helpers private and leave them out of `__hx_getField` and `__hx_invokeField`. Those tables exist so the haxe runtime can reach members by name. Nothing needs to invoke these helpers dynamically; they are internal steps of methods that are already reachable.

A private method could clash with a public method of the same signature in `ActionImpl`. That is probably not the case, but to stay clear of it I use specific names rather than a generic getter. No existing name changes. `NavigateQueryReleaser` still touches `mUiNavigateQuery` directly, and both channel item models still construct the action with `(channel, networkInfo)`. `mUiNavigateQuery` has no release site in this class, so there is no duplication to fold for it here.

I also consider an alternative: a single generic "release this query" method taking the query and returning null, used as `mX = release(mX)`. The code reads more plainly with one named helper per field, since each field's lifecycle is documented separately on its declaration. The generic form would also still repeat the assignment at every call site.

For an example, take a channel whose field 163 holds a `ChannelNumber` with major 5. Under the present lines, `executeAction` marks 163, audits it and uses the number's `toString` as `channelNumber`. `setLaunchInfo` marks and audits again, then adds "launchChannel" = "5". Under the new lines, each method calls the helper once. The helper marks and audits in the same order and returns the same object, so `channelNumber` and "launchChannel" come out the same.

For a channel without field 163, both versions record 163 in `mHasCalled`, skip the audit, use "" for the watch model and add no "launchChannel". A second example is a null listener passed while only the mix-mapping search is pending. Before, the UI-destination check fails, the mix-mapping query is destroyed and the field is nulled. After, the first helper does nothing, the second destroys and clears, and the listener is then stored as null, exactly as before.

A test should pin down several things. Field 163 appears in `mHasCalled` whether or not the channel has a number. The watch model receives "" for a channel without a number and the number's string otherwise. Launch info gains "launchChannel" only when a number exists, and only after "deviceType". On the list, error and null-listener paths, the relevant query is destroyed exactly once and the field ends up null, so a second `executeAction` can proceed. The list-branch case is where a double destroy could show up if the guard were missing, so it deserves an explicit check that `destroy` is called once.

@@ -355,16 +355,10 @@
          // Left null when field 955 is absent, and passed on as null to the watch model or the
          // search.
          Id uiDestinationId = destinationIdValue == null ? null : (Id)destinationIdValue;
-         String channelNumber = "";
-         // Records field 163 in mHasCalled before reading it, the same pattern used for every
-         // optional read in this class.
-         this.mChannel.mHasCalled.set(163, Boolean.TRUE);
-         if (this.mChannel.mFields.get(163) != null) {
-            this.mChannel.mDescriptor.auditGetValue(163, this.mChannel.mHasCalled.exists(163), this.mChannel.mFields.exists(163));
-            // When the channel has a ChannelNumber, its toString is used; otherwise the number
-            // stays "".
-            channelNumber = ((ChannelNumber)this.mChannel.mFields.get(163)).toString();
-         }
+         // When the channel has a ChannelNumber, its toString is used; otherwise the number
+         // stays "".
+         ChannelNumber channelNumberValue = this.readChannelNumber();
+         String channelNumber = channelNumberValue == null ? "" : channelNumberValue.toString();
 
          // Offer is null and directTune is true: the watch model works from the destination id and
          // channel number alone.
@@ -398,15 +392,8 @@
    @Override
    public void setDirectTuneActionListener(DirectTuneActionListener listener) {
       if (listener == null) {
-         if (this.mUiDestinationSearchQuery != null) {
-            this.mUiDestinationSearchQuery.destroy();
-            this.mUiDestinationSearchQuery = null;
-         }
-
-         if (this.mMixMappingSearchQuery != null) {
-            this.mMixMappingSearchQuery.destroy();
-            this.mMixMappingSearchQuery = null;
-         }
+         this.releaseUiDestinationSearchQuery();
+         this.releaseMixMappingSearchQuery();
       }
 
       this.mDirectTuneActionListener = listener;
@@ -442,12 +429,11 @@
          // deviceType maps the enum index of the current UI device type through
          // UiDeviceTypeUtils.gNumbers.
          launchInfo.addString("deviceType", Std.string(TrioHelpers.enumNumberFromIndex(Type.enumIndex(DeviceUtils.getUiDeviceType()), UiDeviceTypeUtils.gNumbers)));
-         this.mChannel.mHasCalled.set(163, Boolean.TRUE);
+         ChannelNumber channelNumber = this.readChannelNumber();
          // launchChannel, the major part of the channel number, is added only when the channel has
          // a ChannelNumber.
-         if (this.mChannel.mFields.get(163) != null) {
-            this.mChannel.mDescriptor.auditGetValue(163, this.mChannel.mHasCalled.exists(163), this.mChannel.mFields.exists(163));
-            launchInfo.addString("launchChannel", Std.string(((ChannelNumber)this.mChannel.mFields.get(163)).get_major()));
+         if (channelNumber != null) {
+            launchInfo.addString("launchChannel", Std.string(channelNumber.get_major()));
          }
       }
 
@@ -468,8 +454,7 @@
          UiDestinationInstanceList instanceList = (UiDestinationInstanceList)this.mUiDestinationSearchQuery.get_response();
          // The query is destroyed and cleared before any new query starts, so the cleanup at the
          // end finds nothing to do on this path.
-         this.mUiDestinationSearchQuery.destroy();
-         this.mUiDestinationSearchQuery = null;
+         this.releaseUiDestinationSearchQuery();
          instanceList.mDescriptor.auditGetValue(2310, instanceList.mHasCalled.exists(2310), instanceList.mFields.exists(2310));
          // With an empty instance list nothing else happens, and the listener is not told.
          if (((Array)instanceList.mFields.get(2310)).length > 0) {
@@ -576,10 +561,7 @@
       }
 
       // Cleanup for every path where the query was not already cleared above.
-      if (this.mUiDestinationSearchQuery != null) {
-         this.mUiDestinationSearchQuery.destroy();
-         this.mUiDestinationSearchQuery = null;
-      }
+      this.releaseUiDestinationSearchQuery();
 
    }
 
@@ -670,11 +652,42 @@
       }
 
       // Always destroys and clears the query, so a later executeAction is not blocked.
+      this.releaseMixMappingSearchQuery();
+   }
+
+   /**
+    * Reads the channel's ChannelNumber from field 163. Field 163 is recorded in mHasCalled before
+    * reading it, the same pattern used for every optional read in this class, and the read is
+    * audited only when the value is present. Returns null when the channel has no number.
+    */
+   private ChannelNumber readChannelNumber() {
+      this.mChannel.mHasCalled.set(163, Boolean.TRUE);
+      if (this.mChannel.mFields.get(163) == null) {
+         return null;
+      }
+
+      this.mChannel.mDescriptor.auditGetValue(163, this.mChannel.mHasCalled.exists(163), this.mChannel.mFields.exists(163));
+      return (ChannelNumber)this.mChannel.mFields.get(163);
+   }
+
+   /**
+    * Destroys and clears the pending UI destination search, if there is one.
+    */
+   private void releaseUiDestinationSearchQuery() {
+      if (this.mUiDestinationSearchQuery != null) {
+         this.mUiDestinationSearchQuery.destroy();
+         this.mUiDestinationSearchQuery = null;
+      }
+   }
+
+   /**
+    * Destroys and clears the pending mix-mapping search, if there is one.
+    */
+   private void releaseMixMappingSearchQuery() {
       if (this.mMixMappingSearchQuery != null) {
          this.mMixMappingSearchQuery.destroy();
          this.mMixMappingSearchQuery = null;
       }
-
    }
 
    /**
